The rows of a room tag show the room name and device count as they were when the adapter was built. If a room is renamed or its devices change while the screen is open, the row keeps the old text, and a tap passes the old name and count to the listener. The only way to show new values is to build a new adapter, which throws away an order the user has dragged but not saved. Let the adapter accept freshly loaded rooms and update its existing rows in place. Keep the row order, and do not add or remove rows.

The adapter takes its list of `RoomBean` objects once. The `init` block copies `roomName`, `roomId` and `devSize` of each bean into a `DragRoomItem` and hands it to `addItem`. The comment there says outright that later changes to `data` do not reach the rows. That copy is sensible for a list the user is rearranging, but nothing lets newer values in afterwards.

The stale values do more than look wrong. The click listener passes the bound `item` to `onItemClick`, which forwards `bean.roomName` and `bean.devSize` to `listener.onDeleteRoom`. If the receiver uses the count to word a confirmation, which is probably why it is an argument, the user is asked about a number that is no longer true. So the displayed text and the values passed on a tap must be renewed together.

`RoomWithTagAdapter` keeps its `RoomDragAdapter` instances in `adapterMap`, keyed by the group id as a string, so it already has an instance to which it could hand fresh beans. Building a replacement instance instead would fill the rows in the order of the incoming list and lose any order the user has dragged but not yet saved. I therefore want a method on the existing adapter that matches beans to rows by `roomId` and never touches positions. The constructor stays as it is, so the existing construction calls keep compiling and behave as before.

The obvious approach is to write the new name and count into the `DragRoomItem` itself. I would have to check whether its properties are mutable, and replacing the item object in the base adapter is riskier still, because the item probably carries row state such as visibility and may be referenced elsewhere during a drag. I prefer to leave the row items alone and keep the newer values in a small private list, `refreshedRooms`, with at most one entry per room id. A helper, `latestOf`, returns the entry for a row's room, or the row item when there is none. Before any refresh the list is empty, so every row binds exactly the values it binds today. The lookup is linear, which is fine for the handful of rooms one tag is likely to have.

For each row, `refreshRoomDetails` looks for a bean with the same `roomId`. If there is none, it leaves the row with the values it currently shows, including values from an earlier refresh. If there is one, it compares name and count with what `latestOf` gives, and it stores and notifies only when one of them differs. Beans for rooms without a row are ignored. Adding or removing rows would raise the question of where a new room belongs in a half-sorted list, and that is a separate decision.

A refresh can arrive while a row is being dragged. A plain `notifyItemChanged(position)` may make the default item animator cross-fade between two holders, which is bad for the row under the user's finger. Passing a payload makes the default animator reuse the same holder. I do not need a separate payload bind, because the ordinary bind only sets the holder's item, visibility, texts and listeners again, and that is harmless on a holder that already shows the row. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I state the thread in the method's documentation.

Suppose a row was built from room id 7, "Kitchen", with `devSize` 2, and a third device is added. At present the row goes on formatting `room_device_count` with 2, and a tap sends "Kitchen" and 2 to `onDeleteRoom`. With the new method given a bean for id 7 with `devSize` 3, the row is bound again with 3, and a tap sends 3. The tap resolves the values when it happens, so it is correct even if it falls between the refresh and the next bind.

The zero case needs the same care. If the room with id 7 drops to `devSize` 0, the bind has to test the renewed count, not the copied one, so that the text becomes empty as it does for any room without devices. Both the condition and the `getString` argument therefore read from the same resolved `room`. The `showDeviceInRoomManager` setting and its default of `true` are not affected.

A test should build an adapter with rooms 7 and 8, reorder them, refresh with beans in the original order, and check that the positions stay put while the names and counts change. It should also check that a refresh with identical values sends no notification, that a room left out of a second refresh keeps the values from the first, and that `onDeleteRoom` receives the renewed name and count. An unknown room id must not change the item count.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of one room tag as draggable rows. Each RoomBean is copied into a DragRoomItem
- * at construction. A row shows the room name and, when allowed, its device count. A tap reports
+ * at construction, and refreshRoomDetails can later renew names and counts without moving rows.
+ * A row shows the room name and, when allowed, its device count. A tap reports
  * the room to the listener as a delete for roomTagId, and a long press starts a drag through
  * dragHelper.
  */
@@ -19,14 +20,47 @@
 
 class RoomDragAdapter(private val context: Context, private var dragHelper: RecyclerDragHelper?, private val roomTagId: Long, data: List<RoomBean>, private val listener: RoomWithTagSortListener) : BaseDragAdapter() {
 
+    companion object {
+        private const val PAYLOAD_DETAILS = "room_details"
+    }
+
     private val rooms = data
+
+    // Newer names and counts received through refreshRoomDetails, at most one entry per room id.
+    // The row items themselves stay untouched, because they also hold the row's visibility.
+    private val refreshedRooms = mutableListOf<DragRoomItem>()
 
     init {
         data.forEach {
             // Name, id and device count are copied once, so later changes to data do not reach the
-            // rows.
+            // rows. Newer values come in through refreshRoomDetails.
             addItem(DragRoomItem(it.roomName, it.roomId, it.devSize))
         }
+    }
+
+    /**
+     * Takes newly loaded rooms of this tag and updates the name and device count of the rows with
+     * the same room id. The row order stays as it is, rooms missing from latest keep their current
+     * values, and rooms without a row are ignored. Must be called on the main thread.
+     */
+    fun refreshRoomDetails(latest: List<RoomBean>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as DragRoomItem
+            val bean = latest.firstOrNull { it.roomId == item.roomId } ?: continue
+            val shown = latestOf(item)
+            if (bean.roomName == shown.roomName && bean.devSize == shown.devSize) {
+                continue
+            }
+            refreshedRooms.removeAll { it.roomId == item.roomId }
+            refreshedRooms.add(DragRoomItem(bean.roomName, bean.roomId, bean.devSize))
+            // With a payload the default item animator keeps the same holder, so a row that is
+            // being dragged is not swapped for another one.
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+    }
+
+    private fun latestOf(item: DragRoomItem): DragRoomItem {
+        return refreshedRooms.firstOrNull { it.roomId == item.roomId } ?: item
     }
 
     private fun onItemClick(position: Int, bean: DragRoomItem, view: View) {
@@ -55,13 +89,15 @@
             } else {
                 holder.itemView.visibility = View.VISIBLE
             }
-            holder.nameView().text = item.roomName
+            // The texts come from the last refresh when there was one for this room.
+            val room = latestOf(item)
+            holder.nameView().text = room.roomName
             // When the service is missing the count is shown by default; rooms with 0 devices get
             // empty text.
             val devCountConfig =
                 serviceOf(AbsCustomRoomManagementService::class)?.showDeviceInRoomManager() ?: true
-            holder.countView().text = if (devCountConfig && item.devSize != 0) {
-                context.getString(R.string.room_device_count, item.devSize)
+            holder.countView().text = if (devCountConfig && room.devSize != 0) {
+                context.getString(R.string.room_device_count, room.devSize)
             } else {
                 ""
             }
@@ -71,7 +107,7 @@
                 // adapterPosition is negative when the holder no longer maps to a row, and such
                 // clicks are dropped.
                 if (currentPosition >= 0) {
-                    onItemClick(currentPosition, item, view)
+                    onItemClick(currentPosition, latestOf(item), view)
                 }
             }
             holder.longClickArea().setOnLongClickListener { view ->
